The toolbar switch test proves only half of what the setting promises. It checks that turning the toolbar off stores the choice, but never that a fresh install starts with the switch shown as on. It never checks that turning it back on is stored, or that the screen the user clicked updates. It also never checks the case the stored choice exists for: a service created later, after a reboot or kill, without the settings screen, must respect an earlier "off" and still answer the switch afterwards. These cases should be covered without copying the setup into every test.

The toolbar test today builds a SecurityService with notifications enabled, checks that notification 1002 with a custom big view is present, and then builds a SettingActivity. It clicks the indicator inside the switch_notification row and replays the start intent the switch queued, with startId 1. Afterwards it asserts that the toolbar is gone and that a second, newly built SettingActivity shows the indicator unselected. The second click is replayed with startId 2, and the test ends by asserting the toolbar is back.

That covers the off direction well and leaves the rest loose. Nothing asserts what the switch shows before the first click, so an indicator that starts unselected while the toolbar is actually posted would pass. After the second click only the notification is checked. If the activity never wrote "on" back, the next settings screen would show the toolbar as off, and no assertion would catch it. The screen the user actually clicked is never asked about either: the comment says a fresh activity proves the choice "was persisted, not only drawn on the old screen", yet the old screen's drawing is never checked.

The biggest gap is the reason for storing the choice at all. The only service in the test is the one that was already running when the switch was flipped, and it is told about the change through the replayed start intent. A service that is created from scratch, with no intent from the settings screen, has only the stored value to decide whether to post its toolbar. If create() ignored the setting, the existing test would pass and users would see the toolbar come back after a restart.

So I want two things. First, the existing test should check the full round trip. The indicator is selected at the start. After turning off, the indicator on the clicked screen and on a new screen both read unselected and the toolbar is gone. After turning back on, both read selected and the toolbar is back. Second, a new test turns the toolbar off, destroys the first service, creates a new one, and expects no toolbar. It then flips the switch back on from a new settings screen and expects the new service to post the toolbar again.

Writing that second test by hand would repeat the setup. Notifications have to be enabled before create(), the indicator sits two findViewById calls deep, and every click is followed by fetching the next started service and replaying it into a controller. I will move these into small private helpers next to toolbarShown. One creates the service with notifications allowed. One returns the indicator of a given settings screen. One builds a new settings screen and reports whether its indicator is selected, which is exactly the "stored choice" reading. One clicks the indicator and replays the queued start into a given controller with a given startId. The assertion that performClick returns true moves into the click helper, so no check is dropped.

I prefer helpers over a JUnit @Before method because the tests differ in how many services they hold. The new test needs two controllers, first and second, while the old one needs one. A field set up in @Before would push the second test into replacing it midway, which reads worse than asking the helper for a new service. The helpers stay static like toolbarShown and openPrivacyPage, matching how the file already factors its shared steps.

For the restart case I destroy the first controller and then call cancelAll on the NotificationManager before creating the second service. Whether destroying the service clears its notification is probably up to the service itself. Clearing the manager makes sure that whatever toolbarShown sees afterwards was posted by the new service's create(), not left over from the old one. Robolectric gives each test a fresh application, so the stored setting starts at its default in both tests. That default matches the first test's opening assertion that the toolbar is posted on create.

The queued start intents need care. Each click on the indicator queues one start, and the click helper consumes exactly that one with getNextStartedService, so the queue stays in step. In the restart test the first flip goes to the first controller with startId 1. The later flip goes to the second controller and can use startId 1 again, since it is that service's first start command. That click comes from a new settings screen, so it also shows that a screen opened after the restart reads the stored "off" and can turn it back on.

Take the first test after its first click. Today it asserts that the toolbar is absent and that a new screen's indicator is unselected. With the change it also asserts that the clicked screen's indicator is unselected. After the second click it asserts the toolbar is present, the clicked indicator is selected, and a new screen's indicator is selected, where today only the toolbar is checked. Before any click, today nothing is said about the indicator; now it must be selected.

The restart test runs like this. After the first flip the toolbar is absent. After destroy, cancelAll and a new create(), the toolbar must still be absent and a new screen must read unselected. If create() ignored the stored value and posted notification 1002 with its big view, toolbarShown would return true and the test would fail there. After the final flip the toolbar must be present again.

The comments must stay true. The remark about enabling notifications before create() moves into the creation helper. The test keeps a shorter note that the service is created with notifications allowed. The file header and the class Javadoc describe the toolbar test as toggling once and checking a new activity, so both get a sentence about the full round trip and about a service created later following the stored choice. The privacy tests, openPrivacyPage and the bridge test stay exactly as they are, and no imports change, because ServiceController, View and NotificationManager are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks SettingActivity against a running SecurityService and against the privacy WebView. The
  * toolbar test creates the service, toggles the settings switch, then replays the service start
- * that the switch queued, so the notification it posts can be inspected; a freshly built
- * SettingActivity confirms the choice was stored. The privacy tests click the policy row, launch
+ * that the switch queued, so the notification it posts can be inspected; the clicked screen and a
+ * freshly built SettingActivity confirm each choice, off and on again, was drawn and stored. A
+ * second toolbar test destroys the service after turning the toolbar off and creates a new one,
+ * which must follow the stored choice alone. The privacy tests click the policy row, launch
  * the BrowserActivity it started through SplashActivityTest's launch and next, and inspect the
  * WebView through its Robolectric shadow.
  */
@@ -37,7 +39,8 @@
 import app.util.DeviceIdUtil;
 
 /**
- * The toolbar switch persists and takes effect; the policy link shows the local page, whose
+ * The toolbar switch persists both ways, takes effect at once and holds for a service created
+ * later; the policy link shows the local page, whose
  * script bridge gives the device id to that page alone.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,30 +56,75 @@
         return false;
     }
 
+    /** Creates the service once notifications are allowed, since the toolbar is posted in create(). */
+    private static ServiceController<SecurityService> createService(Application app) {
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        return Robolectric.buildService(SecurityService.class).create();
+    }
+
+    /** The on/off indicator of the toolbar row on a settings screen. */
+    private static View toolbarIndicator(SettingActivity settings) {
+        return settings.findViewById(R.id.switch_notification).findViewById(R.id.item_indicator);
+    }
+
+    /** A newly built settings screen reads the stored setting, not the state of an older screen. */
+    private static boolean storedToolbarChoice() {
+        return toolbarIndicator(Robolectric.buildActivity(SettingActivity.class).setup().get()).isSelected();
+    }
+
+    /** Clicks the indicator, then replays the service start that the switch queued. */
+    private static void flip(View toggle, ServiceController<SecurityService> service, Application app, int startId) {
+        assertTrue(toggle.performClick());
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, startId);
+    }
+
     @Test
     public void toolbarSwitchRemovesAndRestoresTheToolbar() {
         Application app = RuntimeEnvironment.getApplication();
-        // Notifications are enabled for the app before the service is created, because the toolbar
-        // is checked right after create().
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
-        ServiceController<SecurityService> service = Robolectric.buildService(SecurityService.class).create();
+        // The service is created with notifications allowed, so the toolbar can be checked right
+        // after create().
+        ServiceController<SecurityService> service = createService(app);
         assertTrue(toolbarShown(app));
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        View toggle = settings.findViewById(R.id.switch_notification).findViewById(R.id.item_indicator);
-        assertTrue(toggle.performClick());
+        View toggle = toolbarIndicator(settings);
+        // A fresh install starts with the toolbar on, and the screen shows it as on.
+        assertTrue(toggle.isSelected());
         // The switch restarts the service, which posts its notice again.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
+        flip(toggle, service, app, 1);
         assertFalse(toolbarShown(app));
+        assertFalse(toggle.isSelected());
         // A new activity reads the stored setting, so an unselected indicator shows the choice was
         // persisted, not only drawn on the old screen.
-        assertFalse(Robolectric.buildActivity(SettingActivity.class).setup().get()
-                .findViewById(R.id.switch_notification).findViewById(R.id.item_indicator).isSelected());
+        assertFalse(storedToolbarChoice());
 
         // Clicking the same toggle view again turns the setting back on.
-        assertTrue(toggle.performClick());
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        flip(toggle, service, app, 2);
         assertTrue(toolbarShown(app));
+        assertTrue(toggle.isSelected());
+        assertTrue(storedToolbarChoice());
+    }
+
+    @Test
+    public void aServiceCreatedAfterTheToolbarWasTurnedOffPostsNoToolbar() {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<SecurityService> first = createService(app);
+        flip(toolbarIndicator(Robolectric.buildActivity(SettingActivity.class).setup().get()), first, app, 1);
+        assertFalse(toolbarShown(app));
+
+        // The running service goes away, as after a reboot or a kill, and a new one is created
+        // without the settings screen; only the stored choice tells it what to post. Leftover
+        // notices are cleared so that whatever is found next comes from the new service.
+        first.destroy();
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        ServiceController<SecurityService> second = createService(app);
+        assertFalse(toolbarShown(app));
+        assertFalse(storedToolbarChoice());
+
+        // A settings screen opened after the restart turns the toolbar back on in the new service.
+        flip(toolbarIndicator(Robolectric.buildActivity(SettingActivity.class).setup().get()), second, app, 1);
+        assertTrue(toolbarShown(app));
+        assertTrue(storedToolbarChoice());
     }
 
     private static WebView openPrivacyPage() throws Exception {
